The country selection dialog's view setup is one long method that finds the list, configures it, then finds and wires the close button. It also stores both views in fields that are only needed while the view is being built. Tidy this so list setup and close-button setup read as separate steps, without keeping views around longer than necessary. The dialog should look and behave exactly as it does now.

Right now onCreateView inflates dialog_country_selection and then does everything inline. It looks up the RecyclerView, builds a LinearLayoutManager through a throwaway local, attaches the adapter, looks up the ButtonMaterial and hangs an anonymous click listener on it that calls dismiss(). The two lookups go into the fields mCountryRecyclerView and mCloseButton. Nothing in the building code needs them after that: the list only needs its layout manager and adapter, and the button only needs its listener. Holding them in fields suggests they are used elsewhere when they are not. It also keeps references to the dialog's views beyond the moment they are configured. The method mixes two unrelated concerns in one block, which makes it harder to read than it needs to be.

My plan is to split the two concerns into two small private helpers, setupCountryList(View) and setupCloseButton(View). Each does its own findViewById into a local and configures it. onCreateView then shrinks to inflate, call both helpers, and return the view. The two view fields go away. The adapter field mCountryRecyclerAdapter stays. It is built in the constructor so that setCallback works straight after newInstance, and both callers depend on that: they call setCallback before show. I also fold the layoutManage local into the setLayoutManager call, since it is never used again.

I thought about keeping the fields and only extracting methods. But the fields are the part that is misleading, and turning them into locals inside the helpers is what makes each step self-contained. I also thought about leaving the layout manager in its own variable for readability. Once the list setup sits in a helper named for that purpose, the inline constructor call is clear enough. Both fields are private, so no other class can depend on them. The ButtonMaterial and RecyclerView imports are still needed for the casts in the helpers, and LinearLayoutManager is still used, so no imports change.

Behaviour must not move. The order stays the same: layout manager, then adapter, then the close button listener. That order matters only because the adapter is attached to a list that already has a layout manager, and that remains true. The inflate call still passes a null root, unchanged. If the layout lacked either id, the code would fail with a NullPointerException in the same place it does today, now inside the matching helper. A test should show the dialog from a host fragment and check three things: the list shows as many rows as CountryUtils.getCountries() returns, tapping a row still reaches the callback set before show, and tapping the close button dismisses the dialog.

For example, with getCountries returning three entries, the current code and the new code both attach the same adapter holding three names and three ISO codes, and the list shows three rows. Tapping the close button calls dismiss() in both versions. The only difference is that afterwards no field points at the RecyclerView or the button.

@@ -28,8 +28,6 @@
 public class CountrySelectionDialog extends DialogFragment {
 	
 
-	private ButtonMaterial mCloseButton;
-	private RecyclerView mCountryRecyclerView;
 	private CountryListAdapter mCountryRecyclerAdapter;
 	
 	/**
@@ -74,24 +72,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.dialog_country_selection, null);
-
-		mCountryRecyclerView = (RecyclerView) view.findViewById(R.id.dialog_country_selection_recycler);
-
-		RecyclerView.LayoutManager layoutManage = new LinearLayoutManager(getActivity());
-		mCountryRecyclerView.setLayoutManager(layoutManage);
-		
-		mCountryRecyclerView.setAdapter(mCountryRecyclerAdapter);
-		
-		mCloseButton = (ButtonMaterial) view.findViewById(R.id.dialog_country_selection_close_button);
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
+		setupCountryList(view);
+		setupCloseButton(view);
+		return view;
+	}
+	
+	private void setupCountryList(View view) {
+		RecyclerView countryRecyclerView = (RecyclerView) view.findViewById(R.id.dialog_country_selection_recycler);
+		countryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		countryRecyclerView.setAdapter(mCountryRecyclerAdapter);
+	}
+	
+	private void setupCloseButton(View view) {
+		ButtonMaterial closeButton = (ButtonMaterial) view.findViewById(R.id.dialog_country_selection_close_button);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		
-		return view;
 	}
 
 
